The row renderer shared by the sheets picks its row type by comparing `classId` with bare numbers, and it spells out the same click caching sequence in three branches. The fuel price branch also repeats the gap between prices, once in the width formula and once in the spacer, so changing one silently breaks the other. Please restructure this so that each row kind is recognisable by name, click caching lives in one place, and the fuel price measurements cannot drift apart. Every sheet must keep drawing and behaving exactly as it does today, including for unlisted `classId` values.

The `when` on `classId` is where one lambda serves several sheets, and its branches are labelled 0, 1, 2, 3 and 4. To learn that 3 means a `RemindOption` and 4 a `ServiceType`, I have to read the cast inside each branch. Anyone who adds a row kind or checks a `classId` value has to do the same, and a wrong number leads to a failed cast at run time instead of something a reader would notice.

The second problem is repetition. The sheet button, remind option and service type branches each open a replaceable group, ask the composer whether the inputs changed, read the next slot, build a click wrapper if needed, store it and end the group. This sequence depends on its order, because the composer stores the values by position. Three copies give three chances to get a later adjustment wrong.

The third problem is in the fuel price branch. With three prices, the width is `(screenWidth - 20 * 2f - 10 * 2f) / 3`, and the spacer further down is 10 wide. The `10 * 2f` term is the room for two such spacers, but nothing ties it to the spacer. If someone widened the spacer to 16, the items would still be sized for gaps of 10, and the row would be 12 wider than the formula intends.

I give the five explicit `classId` values private constants and use them as the branch labels. The values stay 0 to 4, because whatever constructs this lambda passes plain integers and must keep working. An enum would read well too, but the constructor takes an `Int`, so it would need either a signature change or a conversion step whose only purpose is to feed the `when`.

The fuel price row gets no constant of its own. It is drawn for any `classId` that no other branch matches, as the comment in that branch says. A named value would suggest that only one number reaches it, and matching on that number would change what happens to the rest. The comment above the constants therefore states that every other value draws a fuel price row.

For the click caching, I write one private inline function, `rememberClick`, that takes the composer, the group key, a lambda that reports whether the keys changed and a lambda that builds the wrapper. The first lambda is needed because `changed` reads and writes slots, so it has to run after the group has started. Passing a ready-made `Boolean` would evaluate `changed` before the group opens and put those slots in the enclosing group.

The sheet button passes the key 511388516 and checks both `onClick` and the model. I keep the non-short-circuiting `or` between the two `changed` calls. With `||`, a changed `onClick` would skip the check of the model, and the number of slots consumed would then vary between compositions. The wrapper still holds the current model, so a row that is reused for another element does not call back with the old one.

The remind option and service type rows share the key 1157296644 and check `onClick` alone. They differ only in the first constructor argument of the wrapper, 14 for one and 15 for the other. A small function on top of `rememberClick` takes that number, and the two numbers get names as well. I do not add the element to their keys, since the wrapper they build does not receive it, and an extra key would only add a slot and needless rebuilds.

I considered using Compose's own `remember` here. However, the code around these places drives `ComposerImpl` directly with explicit group keys, and mixing the two styles in one class would make the slot layout harder to follow. Keeping the same calls in the same order also lets me check equivalence by reading, which matters when the aim is to change nothing on screen.

The width calculation moves to `fuelPriceModifier`, which starts and ends the same three groups in the same order. The number of prices, the side padding and the gap become constants, and the gap constant is also used for the spacer. The gap term is written as the gap times the count minus one, which states why there are two gaps for three prices.

A screen 360 wide shows that the arithmetic is unchanged. The present formula gives (360 - 40 - 20) / 3, which is 100. The new one computes 20 times 2 and 10 times 2, subtracts both from 360 and divides by 3, which is 100 again. For a width of 411, both give 351 / 3, or 117. With two or four prices, neither version reads the configuration, and the item gets the plain modifier.

For the click path, take `classId` 3 on a first composition. At present the slot holds `Composer.Empty`, so a wrapper is built with 14 and `onClick` and then stored. The new path reaches the same condition inside `rememberClick` and builds the same wrapper. On a later composition with the same `onClick`, both return the stored object, so the row receives the same callback instance as before. With `classId` 4, only the 14 becomes 15.

Two smaller things follow. The local `empty` in `invoke` only exists for the slot comparisons, so it goes once they live in the shared function, which compares with `Composer.Empty` directly. The road filter branch reads and casts `items[index]` twice to pass the element and its `isSelected` flag. I bind it to a local once, so that the two arguments plainly come from the same element. The spacer of 12 after each filter row, including the last, stays as it is, because changing it would alter the sheet.

Tests should pin down the parts that could shift silently. One case per `classId` from 0 to 4 and one for an unlisted value such as 9 should check which row is drawn. A recomposition with an unchanged `onClick` should keep the wrapper instance, and a new model under the same `onClick` should replace it for the sheet button. For fuel prices, three items at width 360 should each be 100 wide with two gaps of 10 between them, while two items should have no forced width.

@@ -43,7 +43,26 @@
 import kotlin.jvm.internal.Lambda
 
 
-// Shared list-item lambda for several sheets; classId selects the item type rendered at the index.
+// Values of classId with a row of their own. Every other value draws a fuel price row.
+private const val SHEET_BUTTON_ROW = 0
+private const val CAR_ROAD_ROW = 1
+private const val ROAD_FILTER_ROW = 2
+private const val REMIND_OPTION_ROW = 3
+private const val SERVICE_TYPE_ROW = 4
+
+// First constructor argument of the click wrapper, one per row kind that uses it.
+private const val REMIND_OPTION_CLICK = 14
+private const val SERVICE_TYPE_CLICK = 15
+
+// Fuel price layout: this many prices share the screen width, with the padding on both sides and
+// the gap between neighbours.
+private const val FUEL_PRICES_PER_SCREEN = 3
+private const val FUEL_PRICE_SIDE_PADDING = 20f
+private const val FUEL_PRICE_GAP = 10f
+
+
+// Shared list-item lambda for several sheets; classId selects the item type rendered at the index
+// and is compared with the *_ROW values above.
 @Suppress("UNCHECKED_CAST")
 class `CarAssistantSheetKt$CarAssistantSheet$1$1$2`(
     val dirty: Int,
@@ -53,7 +72,6 @@
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
 
     fun invoke(scope: LazyItemScopeImpl, index: Int, composer: Composer, changed: Int) {
-        val empty: Any = Composer.Empty
         val companion = Modifier.Companion
         var changedFlags = changed
         // If the caller left the index bits (0x70) unset, the composer fills them in: 32 when
@@ -76,7 +94,7 @@
         when (classId) {
             // Outlined button 40 high with 20 horizontal and 10 vertical padding, titled from the
             // model; tenDp is also passed further down the argument list.
-            0 -> {
+            SHEET_BUTTON_ROW -> {
                 val model = items[index] as SheetButtonModel
                 val title = model.title
                 val tenDp = 10f
@@ -85,17 +103,14 @@
                 val composerImpl = composer as ComposerImpl
                 // The click wrapper is rebuilt when either onClick or the model changes, so a row
                 // reused for another element never calls back with the old one.
-                composerImpl.startReplaceableGroup(511388516)
-                val changedArgs = composerImpl.changed(onClick) or composerImpl.changed(model)
-                var remembered = composerImpl.nextSlot()
-                if (changedArgs || remembered === empty) {
-                    remembered = `CarAssistantSheetKt$CarAssistantSheet$1$1$2$1$1`(onClick, model, null)
-                    composerImpl.updateValue(remembered)
-                }
-                composerImpl.end(false)
+                val onButtonClick = rememberClick(
+                    composerImpl,
+                    511388516,
+                    { composerImpl.changed(onClick) or composerImpl.changed(model) }
+                ) { `CarAssistantSheetKt$CarAssistantSheet$1$1$2$1$1`(onClick, model, null) }
                 CustomOutlinedButton(
                     modifier,
-                    remembered as (Any?) -> Unit,
+                    onButtonClick,
                     false,
                     composableLambda(composerImpl, 69955624, `ShimmerModifierKt$shimmer$2`(18, model)),
                     title,
@@ -116,7 +131,7 @@
                 )
             }
 
-            1 -> {
+            CAR_ROAD_ROW -> {
                 // dirty shifted right by 6 and masked with 0x70 is ORed with CarRoadModel's
                 // stability value.
                 CarRoadItemComponent(
@@ -127,12 +142,13 @@
                 )
             }
 
-            2 -> {
+            ROAD_FILTER_ROW -> {
                 // isSelected is read from the same element and passed separately. A 12-high spacer
                 // follows every row, the last one included.
+                val filter = items[index] as CarRoadFilterResponseModel
                 FilterRoadItemComponent(
-                    items[index] as CarRoadFilterResponseModel,
-                    (items[index] as CarRoadFilterResponseModel).isSelected,
+                    filter,
+                    filter.isSelected,
                     onItemClick,
                     composer,
                     (dirty shr 21) and 0x380
@@ -140,66 +156,87 @@
                 OffsetKt.Spacer(SizeKt.height_3ABfNKs(companion, 12f), composer, 6)
             }
 
-            3 -> {
-                // Variants 3 and 4 cache a wrapper around onClick keyed on onClick alone; they
-                // differ only in the wrapper's first constructor argument.
+            REMIND_OPTION_ROW -> {
                 val option = items[index] as RemindOption
                 val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceableGroup(1157296644)
-                val changedOnClick = composerImpl.changed(onClick)
-                var remembered = composerImpl.nextSlot()
-                if (changedOnClick || remembered === empty) {
-                    remembered = `OffsetKt$offset$2`(14, onClick)
-                    composerImpl.updateValue(remembered)
-                }
-                composerImpl.end(false)
-                _Calls.RemindItem(option, remembered as (Any?) -> Unit, composerImpl, 0)
-            }
-
-            4 -> {
+                _Calls.RemindItem(option, rememberOptionClick(composerImpl, REMIND_OPTION_CLICK), composerImpl, 0)
+            }
+
+            SERVICE_TYPE_ROW -> {
                 val type = items[index] as ServiceType
                 val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceableGroup(1157296644)
-                val changedOnClick = composerImpl.changed(onClick)
-                var remembered = composerImpl.nextSlot()
-                if (changedOnClick || remembered === empty) {
-                    remembered = `OffsetKt$offset$2`(15, onClick)
-                    composerImpl.updateValue(remembered)
-                }
-                composerImpl.end(false)
-                ServiceTypeItem(type, remembered as (Any?) -> Unit, composerImpl, 0)
+                ServiceTypeItem(type, rememberOptionClick(composerImpl, SERVICE_TYPE_CLICK), composerImpl, 0)
             }
 
             else -> {
                 // Any classId not matched above treats the element as a FuelPriceModel.
                 val model = items[index] as FuelPriceModel
                 val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceableGroup(313328204)
-                val modifier: Modifier
-                // With exactly three prices, each item takes a third of the screen width minus paddings.
-                if (items.size == 3) {
-                    composerImpl.startReplaceableGroup(-1816361508)
-                    composerImpl.startReplaceableGroup(888341598)
-                    val screenWidth = (composerImpl.consume(AndroidCompositionLocals_androidKt.LocalConfiguration) as Configuration)
-                        .screenWidthDp.toFloat()
-                    composerImpl.end(false)
-                    composerImpl.end(false)
-                    // Example: screenWidthDp 360 gives (360 - 40 - 20) / 3 = 100 for each item.
-                    // Any other list size keeps the plain modifier.
-                    modifier = SizeKt.requiredWidth_3ABfNKs(companion, (screenWidth - 20 * 2f - 10 * 2f) / 3)
-                } else {
-                    modifier = companion
-                }
-                composerImpl.end(false)
+                val modifier = fuelPriceModifier(composerImpl)
                 // (dirty shr 21) and 0x70 passes dirty's 0xE000000 bits as the item's flags.
                 FuelPriceItem(model, onItemClick, modifier, composerImpl, (dirty shr 21) and 0x70, 0)
                 // Spacers go only between items: with three prices, indices 0 and 1 get one and
                 // index 2 does not.
                 if (index < items.size - 1) {
-                    OffsetKt.Spacer(SizeKt.requiredSize_3ABfNKs(companion, 10f), composerImpl, 6)
+                    OffsetKt.Spacer(SizeKt.requiredSize_3ABfNKs(companion, FUEL_PRICE_GAP), composerImpl, 6)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the click object kept in the slot table, building it again when keysChanged reports
+     * a change or nothing is stored yet. keysChanged runs inside the group because it uses slots.
+     */
+    private inline fun rememberClick(
+        composer: ComposerImpl,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any
+    ): (Any?) -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        val changedKeys = keysChanged()
+        var remembered = composer.nextSlot()
+        if (changedKeys || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateValue(remembered)
+        }
+        composer.end(false)
+        return remembered as (Any?) -> Unit
+    }
+
+    /** Caches a wrapper around onClick keyed on onClick alone; clickId selects its behaviour. */
+    private fun rememberOptionClick(composer: ComposerImpl, clickId: Int): (Any?) -> Unit =
+        rememberClick(composer, 1157296644, { composer.changed(onClick) }) {
+            `OffsetKt$offset$2`(clickId, onClick)
+        }
+
+    /**
+     * With exactly FUEL_PRICES_PER_SCREEN prices, each item takes an equal share of the screen
+     * width minus paddings and gaps: screenWidthDp 360 gives (360 - 40 - 20) / 3 = 100. Any other
+     * list size keeps the plain modifier.
+     */
+    private fun fuelPriceModifier(composer: ComposerImpl): Modifier {
+        composer.startReplaceableGroup(313328204)
+        val modifier: Modifier
+        if (items.size == FUEL_PRICES_PER_SCREEN) {
+            composer.startReplaceableGroup(-1816361508)
+            composer.startReplaceableGroup(888341598)
+            val screenWidth = (composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration) as Configuration)
+                .screenWidthDp.toFloat()
+            composer.end(false)
+            composer.end(false)
+            val paddings = FUEL_PRICE_SIDE_PADDING * 2
+            val gaps = FUEL_PRICE_GAP * (FUEL_PRICES_PER_SCREEN - 1)
+            modifier = SizeKt.requiredWidth_3ABfNKs(
+                Modifier.Companion,
+                (screenWidth - paddings - gaps) / FUEL_PRICES_PER_SCREEN
+            )
+        } else {
+            modifier = Modifier.Companion
+        }
+        composer.end(false)
+        return modifier
     }
 
     /**
